When someone clicks an entry in the second-level car list, the code that set up the list has no way to learn which header and entry were picked. Let it optionally be told both texts on each click, so it can show the full choice. Lists that don't ask must behave as today.

The click handler already works out everything a caller would want to know. It takes the last collected header index, reads that row into caCheCheXiBean, and hands its name together with carname to initData. There it ends: the pair stays inside the adapter, and whoever built the list is never told. The present caller constructs the adapter with a context, popup, name and store, then calls setData, so neither step gives it a route back to the picked texts.

I want an optional listener with a setter, not another constructor parameter, because the existing construction has to keep compiling and most lists probably don't need this. Exposing the last pick as fields would be weaker, since the owner would still not know when to read them. I report only the header and entry texts. An id would raise the question of what to send when the lookup finds no car, which I believe can happen, so the setter's comment says that every entry click is reported regardless.

The call goes after initData. That method should have closed the popup by then, so a listener that updates the screen is not working behind an open window. The field is read at click time, not when the row is bound, so a listener set after the rows are drawn still works, and passing null switches it off again. If the header lookup fails because no header precedes the entry, list.get(size-1) throws before the new call is reached, exactly as it does now.

Say the collected header indexes are 0 and 3, row 3 is named "Sedan" and the clicked entry reads "2.0 Auto". Today initData receives "Sedan" and "2.0 Auto" and nothing else happens in the handler. With a listener set, initData receives the same two strings and the listener then gets them too; without one, the handler does just what it does today. A test should pin down both cases, plus the choice of the nearest header over the first one.

@@ -92,6 +92,10 @@
                     Integer integer = list.get(size-1);
                     CaChe_CheXiBean caCheCheXiBean = mdata.get(integer);
                     initData(caCheCheXiBean.name,carname);
+                    // Comes last, so the popup is already closed when the listener runs.
+                    if (pickedListener != null){
+                        pickedListener.onTypePicked(caCheCheXiBean.name,carname);
+                    }
                 }
             });
         }
@@ -114,6 +118,20 @@
     public void setData(ArrayList<CaChe_CheXiBean> data) {
         this.mdata = data;
         notifyDataSetChanged();
+    }
+
+    public interface OnTypePickedListener {
+        void onTypePicked(String header, String typeName);
+    }
+
+    private OnTypePickedListener pickedListener;
+
+    /**
+     * Reports the nearest header's name and the clicked text for every entry click, whether or not
+     * a car was found for them. Null, the default, turns the reports off.
+     */
+    public void setOnTypePickedListener(OnTypePickedListener listener) {
+        this.pickedListener = listener;
     }
 
     class SecondViewHolder extends RecyclerView.ViewHolder {
